The 24-hour curve card reports "index_24_zh" whenever a scroll settles even one pixel to the right of where it started, so an accidental nudge counts the same as someone really looking through the later hours. Only count rightward scrolls that go beyond the usual finger jitter for the device's screen. Deliberate scrolls should keep being reported as they are now, so that the figure reflects real use.

Latest24HScrollListener decides whether to report when the curve reaches state 0. It requires lastState to be 1 and the difference between the current scrollX and scrollStartX to be greater than 0. The direction is therefore checked, but the size of the move is not. A finger that rests on the curve and drifts slightly to the right satisfies the condition just as well as a swipe across several hours, and both send the same event to StatService and MobclickAgent. The number probably overstates how often people use the curve.

The missing piece is a distance that the net move has to exceed. A fixed pixel count would be wrong, because the same number of pixels is a different physical distance on each screen density. Android already has a value for this purpose: scaledTouchSlop from ViewConfiguration is the distance in pixels that a touch may wander before it is treated as scrolling. A share of the curve's width would be another option, but it would be a product decision about how much scrolling counts as interest, and nothing in this code suggests such a figure. Touch slop only filters out jitter, which is all I want here.

The listener itself has no Context, so I let it take the slop as a constructor parameter, and the card's init block, which has a context, looks the value up and passes it in. The parameter defaults to 0. With that default the comparison is the present one, so any other code that creates the listener without arguments keeps its behaviour. HomeCardAdapter creates the card with only a context, and that call is unaffected because the lookup happens inside init. A plain Int also means that the listener can be tested without a device configuration.

Take a slop of 24 and a scroll that starts at scrollX 40. If it settles at 43, the difference is 3, which is greater than 0, so the event fires today; under the new comparison 3 is not greater than 24, so nothing is sent. If it settles at 120, the difference is 80 and the event fires in both cases. The limit is exclusive: settling at 64 gives exactly 24 and stays silent, while 65 reports. Moves to the left give a negative difference and remain unreported. The debug log sits inside the same condition, so it also goes quiet for small nudges and still matches what is sent.

The comment above the condition says that only settling at 40 or less is ignored, which is no longer true for the card, so it needs a new example, and the class description has to mention the slop. Whoever reads the statistics should expect the "index_24_zh" count to drop somewhat. A test should pin down the values 64 and 65 with a slop of 24, and also check that a listener built without arguments still reports a one-pixel move.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import app.binding2.FeedbackImageBinding
 import app.core.DataManager as StatisticsManager
 import app.log.AppLog
@@ -32,7 +33,10 @@
 
         binding = FeedbackImageBinding.bind(view)
 
-        binding.view24HCurve.setOnScrollListener(Latest24HScrollListener())
+        // Touch slop is scaled to the screen density, so the same finger jitter is ignored on
+        // every device.
+        val scrollSlop = ViewConfiguration.get(context).scaledTouchSlop
+        binding.view24HCurve.setOnScrollListener(Latest24HScrollListener(scrollSlop))
     }
 
     override fun getViewCardType(): Int {
@@ -46,9 +50,15 @@
     /**
      * Sends "index_24_zh" to StatService and MobclickAgent, with a debug log when
      * StatisticsManager.isDebug is set, each time a scroll passes from state 1 to state 0 with a
-     * net move to the right. Each instance keeps its own last state and start position.
+     * net move to the right of more than scrollSlop pixels. Each instance keeps its own last state
+     * and start position.
+     *
+     * @param scrollSlop distance in pixels that the net move has to exceed; with the default of 0
+     * any move to the right is reported
      */
-    class Latest24HScrollListener : ScrollableView.OnScrollListener {
+    class Latest24HScrollListener(
+            private val scrollSlop: Int = 0
+    ) : ScrollableView.OnScrollListener {
 
         private var lastState: Int = 0
         private var scrollStartX: Int = 0
@@ -57,10 +67,11 @@
             when (state) {
                 0 -> {
 
-                    // For example, a scroll that starts at scrollX 40 in state 1 and settles at
-                    // 120 in state 0 fires the event, while settling at 40 or less does not. Any
-                    // Throwable from the analytics calls is swallowed.
-                    if (lastState == 1 && scrollable.getScrollX() - scrollStartX > 0) {
+                    // For example, with a scrollSlop of 24, a scroll that starts at scrollX 40 in
+                    // state 1 and settles at 120 in state 0 fires the event, while settling at 64
+                    // or less does not. Any Throwable from the analytics calls is swallowed.
+                    val scrolledX = scrollable.getScrollX() - scrollStartX
+                    if (lastState == 1 && scrolledX > scrollSlop) {
                         try {
                             if (StatisticsManager.isDebug) {
                                 AppLog.debug("StatisticsManager", "onEvent->index_24_zh, sub=null")
